Every time the step-two form is bound, and again on every tap of either proof checkbox, the checkbox text colors are recomputed. Each checked-state change looks up a color resource and sets it on the box by hand, and the ID card click path sets the same color a second time. Binding this form, including the automatic switch to the company account option, therefore repeats the same resource work several times. The checkbox text should follow its checked state without any per-toggle work, and should look exactly as it does today.

Today both proof checkboxes get their text color by hand. Each `RxCompoundButton.checkedChanges` subscriber calls `view.getResources().getColor` for either `R.color.color_333333` or `R.color.color_666666` and passes the result to `setTextColor`. It does this on the emission at subscribe time and on every later state change. The ID card click handler repeats the same branch for `cbIdcardCheckBox`, even though the click has already toggled the box. The checkedChanges subscriber for that box will set the same color anyway.

This path is hotter than it looks. `onConfigView` runs whenever the entity is bound, and the two subscribe-time emissions already cost two resource lookups and two `setTextColor` calls. When only `company_account` is filled in, the bind also calls `performClick` on the account box. That toggles it, which fires its checkedChanges subscriber (one more lookup and set), and it runs the click stream, which calls `setChecked(false)` on the ID card box. If that box was checked, which is probably the layout's default, that costs another lookup and set. A real tap on the ID card box costs three lookups and three sets: its click handler, its own checkedChanges and the account box's checkedChanges. Each `setTextColor` with a plain int also rebuilds the text color and invalidates the view.

The cause is that a color tied to checked state is written as imperative code, when the platform can express it as state. A `CompoundButton` already puts `state_checked` into its drawable state. A `TextView` whose text color is a stateful `ColorStateList` picks the matching color by itself whenever that state changes. So I build one `ColorStateList` per bind with two entries. The `android.R.attr.state_checked` entry gets color_333333 and the empty default entry gets color_666666. I set that list on both checkboxes right after the views are looked up. After that, no subscriber touches the color.

I considered caching the two resolved ints in locals and keeping the `setTextColor` calls. That saves the resource lookups but still leaves a `setTextColor` in two handlers, plus the duplicate in the ID card click path. The state list removes the color work from the toggle path completely and also removes the duplication. One list object can be shared by both boxes because a `ColorStateList` is immutable.

The checkedChanges subscribers now keep only their analytics branch. `StatServiceUtil.trackEvent` still fires with "account" or "idcard" when the emitted value is true, including the subscribe-time emission for a box that starts checked. That behaviour is unchanged. The ID card click handler loses its color branch and now does only what the account handler does: it flips the other box and swaps the container visibility.

Two comments become false and need fixing. The one above the account checkedChanges subscriber says the text color is set right away on subscribe. The one above the ID card click handler says it also sets the box's own text color. I add a short comment where the state list is created to explain why toggling needs no color code. The import for `android.content.res.ColorStateList` is also needed.

Some edge cases need checking. The list is set before any subscription and before the `performClick` auto-selection, so the first frame already shows the right color. It does not depend on emission order. Any `textColor` the layout gives these checkboxes was already overwritten at bind time before, so replacing it with the list changes nothing visible. Colors should match old behaviour in every state. Take an account-only case with `legal_person_idcard` empty and `company_account` set: after binding, the account box is checked and shows 333333, and the ID card box is unchecked and shows 666666. That is the same result as before, but it takes two color lookups instead of up to four lookups and four sets. When both images are set, no auto-click happens and each box shows the color for whatever state the layout gives it, as before.

A test should pin down the visible result. It should bind the entity with only `company_account` set and assert `getCurrentTextColor()` on both boxes. Then it should tap the ID card box and assert the colors swap, and that the "idcard" event is tracked once for that tap.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.mass.user_auth.viewEntity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,15 @@
         Button btBusinessAuthStep2aSubmit = ViewHolderUtil.get(view, R.id.bt_business_auth_step2a_submit);
 
         TextView tvBusinessAuthStep2aProtocol = ViewHolderUtil.get(view, R.id.tv_business_auth_step2a_protocol);
+
+        // The text color follows each box's checked state through a state list, so toggling a box
+        // needs no resource lookup or explicit color call.
+        ColorStateList checkTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{view.getResources().getColor(R.color.color_333333),
+                        view.getResources().getColor(R.color.color_666666)});
+        cbAccountCheckBox.setTextColor(checkTextColors);
+        cbIdcardCheckBox.setTextColor(checkTextColors);
 
         // A click has already toggled the box, so the mapped value is the new state. For example,
         // checking the account box clears the ID card box, hides the ID card container and shows
@@ -87,28 +97,18 @@
                     flAccountContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
                 }));
 
-        // checkedChanges emits the current state as soon as it is subscribed, so the text color is
-        // set right away. If the box starts checked, the "account" event is also tracked at that
-        // point.
+        // checkedChanges emits the current state as soon as it is subscribed, so if the box starts
+        // checked, the "account" event is tracked at that point.
         RxCompoundButton.checkedChanges(cbAccountCheckBox).subscribe((checked) -> {
             if (checked) {
                 StatServiceUtil.trackEvent("business_auth", "function", "account");
-                cbAccountCheckBox.setTextColor(view.getResources().getColor(R.color.color_333333));
-            } else {
-                cbAccountCheckBox.setTextColor(view.getResources().getColor(R.color.color_666666));
             }
         });
 
-        // Mirror of the account click handler, with the two boxes and containers swapped. It also
-        // sets this box's own text color.
+        // Mirror of the account click handler, with the two boxes and containers swapped.
         RxView.clicks(cbIdcardCheckBox)
                 .map((Void) -> cbIdcardCheckBox.isChecked())
                 .subscribe((checked -> {
-                    if (checked) {
-                        cbIdcardCheckBox.setTextColor(view.getResources().getColor(R.color.color_333333));
-                    } else {
-                        cbIdcardCheckBox.setTextColor(view.getResources().getColor(R.color.color_666666));
-                    }
                     cbAccountCheckBox.setChecked(!checked);
                     flAccountContainer.setVisibility(checked ? View.GONE : View.VISIBLE);
                     flIdcardContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -117,9 +117,6 @@
         RxCompoundButton.checkedChanges(cbIdcardCheckBox).subscribe((checked) -> {
             if (checked) {
                 StatServiceUtil.trackEvent("business_auth", "function", "idcard");
-                cbIdcardCheckBox.setTextColor(view.getResources().getColor(R.color.color_333333));
-            } else {
-                cbIdcardCheckBox.setTextColor(view.getResources().getColor(R.color.color_666666));
             }
         });
 
